The registration screen should refuse a form that has a chosen account e-mail but no data-processing consent. Today this is never tested: the only refusal check runs without any e-mail, so it cannot show that consent alone is enforced. Please add coverage for this case.

The validation test fills the form field by field and ends with two register attempts that both get "Serve un indirizzo e-mail e il consenso al trattamento dei dati.". The first has neither consent nor e-mail. The second ticks reg_allow_data but never goes through the account picker. Both refusals can come from the missing e-mail alone. The full-flow test picks the e-mail and always ticks consent before registering. Its comment says that without consent "the validation test gets a refusal", but that test never has an e-mail. So a screen that ignored the consent box whenever an e-mail was present would still pass every test.

I want a separate test with the opposite mix: a picked e-mail and every other field valid, but consent left unticked. I could bolt this onto the full-flow test by registering once before ticking consent. That test already dismisses dialogs and checks server state in sequence, though, so an extra refusal there would blur what each step proves. A short test of its own keeps the failure message clear.

The new test grants GET_ACCOUNTS and answers the picker with EMAIL, the same way the full-flow test does. It first asserts that reg_user_email shows EMAIL, so the e-mail is known to be present. It then fills name, surname and mobile, chooses places 3, 1, 2 and calls register(). Under the present screen I expect the same consent/e-mail message. That message should arrive only because of consent, since every earlier check in the validation order is satisfied. I also pin down the side effects: the stub server's profiles stay empty, and PREF_USER_IS_REGISTERED is not true. I read that preference with a false default, because a refused attempt may store nothing at all.

In the full-flow test, the comment about consent becomes inaccurate once the new case exists, because the no-consent refusal with an e-mail is checked by the new test, not by the validation one. I reword it to point there. No assertion elsewhere changes.

@@ -136,7 +136,8 @@
         // Spinner positions 3, 1 and 2 give Lombardia, Milano and Sesto San Giovanni, with region
         // id 3 and province id 15, as the asserts below check.
         choosePlace(3, 1, 2);
-        // Consent is needed: without it the validation test gets a refusal.
+        // Consent is needed: without it even a picked e-mail gets a refusal, as the no-consent
+        // test checks.
         root.findViewById(R.id.reg_allow_data).performClick();
         root.findViewById(R.id.reg_button).performClick();
         assertEquals("Registrazione avviata: riceverai un'e-mail per confermarla.", waitForMessage());
@@ -194,6 +195,25 @@
     }
 
     @Test
+    public void aPickedEmailWithoutConsentIsStillRefused() throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+        // The e-mail is present, so the refusal below can only come from the missing consent.
+        assertEquals(EMAIL, ((TextView) root.findViewById(R.id.reg_user_email)).getText().toString());
+        type(R.id.input_name, "Mario");
+        type(R.id.input_surname, "Rossi");
+        type(R.id.input_mobile, "3331234567");
+        choosePlace(3, 1, 2);
+        assertEquals("Serve un indirizzo e-mail e il consenso al trattamento dei dati.", register());
+        // The refused attempt neither reaches the server nor marks the user as registered.
+        assertTrue(server.getProfiles().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_USER_IS_REGISTERED", false));
+    }
+
+    @Test
     public void everyProvinceReadsItsOwnTownsAtItsOffset() throws Exception {
         // Position 0 leaves the spinners at their placeholder; the call waits for the region list
         // to load, so regionData is filled before the loop.
